In HomeListAdapter, the code that reports a card click is written out three times in onBindViewHolder, and CHECK rows register it twice in a single bind. Define that behaviour once so the copies cannot drift apart, with clicks on every row type working as before.

In onBindViewHolder, every row ends up with the same handler on cardViewHomeRow: find the HomeContent by key, then pass it to contentClickListener with the position. That handler is spelled out in the CHECK branch, again for all content rows, and again for nav rows. The copy in the CHECK branch has no effect, because the assignment for all content rows follows it and setOnClickListener keeps only the last listener. Anyone who changed only the CHECK copy would see no difference in the app.

I build one View.OnClickListener, onCardClick, right after key is captured, and both row types assign it. It depends only on key, position and the adapter's own fields, so it does not need either binding. With the CHECK copy gone, that branch would be empty, so the condition becomes a plain test that the type is not "CHECK", guarding only the image listeners. A private method would also work, but it would need key and position passed in, while a local value simply captures them.

Take a CHECK row bound at position 2. Today its card receives two equivalent listeners in turn, and a click calls contentClickListener.onClick with the current item and 2. With the shared listener, the card receives one, and the click makes the same call. A "NAV" row at position 5 still reports its item and 5. The lookup stays inside the listener, so a key that is no longer in the list still skips the callback, and contentClickListener is still read only when the click happens, which matters because the host may install it after binding.

The CHECK path leaves the image click listeners untouched, as it does now, so a reused holder is treated no differently. A test should bind one CHECK row, one other content row and one NAV row, click each card, and expect exactly one callback with the matching item and position. It should also check that the left, center and right images still get their click listeners only on content rows that are not CHECK.

@@ -74,6 +74,11 @@
         // The key is captured now so that handlers, which run later, re-find the current
         // HomeContent in list instead of holding the object bound here.
         val key = list[position].key
+        // Shared by both row types: a card click reports the whole HomeContent.
+        val onCardClick = View.OnClickListener { v ->
+            list.find { it.key == key }
+                ?.let { contentClickListener.onClick(v, it, position) }
+        }
         when (getItemViewType(position)) {
             0 -> {
                 (holder as BindingViewHolder).binding.also {
@@ -81,13 +86,7 @@
                     // CHECK rows react only to a whole-card click. Other content rows also forward
                     // the first three comics of the item's list to btnListener from the left,
                     // center and right images.
-                    if (list[position].type == "CHECK") {
-
-                        it.cardViewHomeRow.setOnClickListener { v ->
-                            list.find { it.key == key }
-                                ?.let { contentClickListener.onClick(v, it, position) }
-                        }
-                    } else {
+                    if (list[position].type != "CHECK") {
                         // get(0), get(1) and get(2) assume the found item's list holds at least
                         // three comics. A shorter list throws IndexOutOfBoundsException on click,
                         // while a null list or a missing key just skips the callback.
@@ -107,10 +106,7 @@
                         }
                     }
 
-                    it.cardViewHomeRow.setOnClickListener { v ->
-                        list.find { it.key == key }
-                            ?.let { contentClickListener.onClick(v, it, position) }
-                    }
+                    it.cardViewHomeRow.setOnClickListener(onCardClick)
 
                     // The close button hands the whole HomeContent to clsListener, with the
                     // position captured at bind time.
@@ -153,10 +149,7 @@
                     it.content = list[position]
                     // Nav rows have a single handler: a card click sends the HomeContent to
                     // contentClickListener.
-                    it.cardViewHomeRow.setOnClickListener { v ->
-                        list.find { it.key == key }
-                            ?.let { contentClickListener.onClick(v, it, position) }
-                    }
+                    it.cardViewHomeRow.setOnClickListener(onCardClick)
 
                     it.cardViewHomeRow.transitionName =
                         context.resources.getString(R.string.home_card_transition_name) + position
